The update check gives no sign of when or how it finished. Code that starts a check, such as a "check for updates" button or a startup step that waits for it, cannot tell three cases apart: the server answered with a status, the answer was unusable or the request failed and the locally stored data was used, or the request was cancelled.

Callers should be able to pass an optional hook when creating the listener. It is told the outcome on the render thread. Existing construction and the current behaviour in every case must stay the same.

Today the listener has three endings and none of them is observable from outside. In handleHttpResponse, the posted runnable parses the body into a CheckUpdateResponse. If the status is RETCODE_CHECK_UPDATE_NOTHING or RETCODE_CHECK_UPDATE_CLAIMED, it suppresses the popup, clears the stored response and returns early. Otherwise it saves the re-serialized data and calls processCheckUpdate. Any exception sends it to readLocalCheckUpdate. The failed callback also ends in readLocalCheckUpdate. The cancelled callback posts an empty runnable. Each of these paths only has side effects in FbID, ReleaseNotesDialog and GalaxyServerUtils, so whoever started the request learns nothing.

I want an optional hook, supplied at construction, that is told which ending happened. I am declaring it as a small nested interface with three methods: one for a server status, one for the local fallback, and one for cancellation. A single method with a code argument would make callers decode magic values. In the fallback and cancel cases there is no status to report at all. Separate methods make each case explicit and keep the server status a plain int that matches the constants the class already compares against.

The existing three-argument constructor has to keep working unchanged. It therefore delegates to a new four-argument constructor with a null hook. The new field is final like the others. Null means nobody is told, so three small notify helpers each check for null before calling. This is the only null handling involved, and it exists because the hook is optional by design.

The main structural problem is in the response runnable. The natural place to report "server answered" is right after processCheckUpdate, inside the try. But if the hook threw there, the catch would treat a caller's bug as a bad server answer. It would then run readLocalCheckUpdate on top of data that had just been processed, and report a fallback as well. So I keep the notification out of the try. I hoist status into a local declared before the try, record in a boolean whether the server path completed, and notify once after the try/catch. The early return in the nothing/claimed branch becomes an else, so that branch also falls through to the single notification point.

The ordering inside the try stays exactly as it is. The answer is parsed, then the save to FbID happens before processCheckUpdate. If processCheckUpdate throws, the catch still runs readLocalCheckUpdate, as the existing comment says. The flag is set only after processCheckUpdate returns, so that case is correctly reported as a fallback. The flag is also set only after clearCheckUpdateResponse returns in the other branch. A throw there likewise counts as a fallback, which matches what actually happened to client state.

The failed path calls the fallback notifier right after readLocalCheckUpdate inside the posted runnable. checkCertException is still called first on the network thread. Cancellation keeps posting a runnable; it now calls the cancel notifier instead of doing nothing. I deliberately do not make cancellation fall back to local data. That would change what the client shows after a cancel, and the task only asks for the outcome to be visible. Every notification runs inside a runnable given to Gdx.app.postRunnable, so the hook always runs on the render thread, consistent with the class's promise that all work happens there.

Two examples. Suppose the body parses with status equal to RETCODE_CHECK_UPDATE_CLAIMED. Today the popup is suppressed, the stored response is cleared and the runnable returns. With the hook, the same two calls happen and then onServerStatus receives that same status value. Now suppose the body is "not json". Today fromJson throws, the stack trace is printed and readLocalCheckUpdate runs with the constructor's json, userVersion and claimed. With the hook, exactly that happens, and then onLocalFallback is called once. onServerStatus is never called. For a status such as 200, the data is saved and processed as before, and then onServerStatus(200) fires.

Tests should pin down a few things. Exactly one hook method fires per response, failure or cancel. The status passed to onServerStatus equals the parsed status in both branches. A throw from processCheckUpdate yields onLocalFallback and not onServerStatus. A hook that throws from onServerStatus does not trigger readLocalCheckUpdate. Constructing with the old three-argument form, or passing null, behaves exactly as before with no NullPointerException. A fake Gdx.app whose postRunnable runs immediately is probably enough to drive these.

Nothing else has to change. The uses are not affected, because the old constructor remains. The stored format in FbID is untouched, since the same saveJson with the same version and status is saved. The file header comment still accurately describes the status handling, so it stays as it is.

@@ -21,17 +21,39 @@
  */
 class CheckUpdateListener implements Net.HttpResponseListener {
     /**
+     * Optional hook told how an update check ended. Every method is called on the render thread,
+     * exactly once per request, after the listener's own work for that outcome is done.
+     */
+    interface FinishListener {
+        /** The server answered and its status was handled; status is the code it returned. */
+        void onServerStatus(int status);
+
+        /** The answer was unusable or the request failed; readLocalCheckUpdate was used instead. */
+        void onLocalFallback();
+
+        /** The request was cancelled; no client state was changed. */
+        void onCancelled();
+    }
+
+    /**
      * These are kept so the fallback path can call readLocalCheckUpdate with the same inputs the
      * request was made with; json also parses the reply.
      */
     final Json json;
     final int userVersion;
     final boolean claimed;
+    /** May be null, in which case nobody is told how the check ended. */
+    final FinishListener finishListener;
 
     CheckUpdateListener(Json json, int userVersion, boolean claimed) {
+        this(json, userVersion, claimed, null);
+    }
+
+    CheckUpdateListener(Json json, int userVersion, boolean claimed, FinishListener finishListener) {
         this.json = json;
         this.userVersion = userVersion;
         this.claimed = claimed;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -42,24 +64,35 @@
             @Override
             public void run() {
                 Log.log("GalaxyServerUtils", "checkUpdate onResponse " + responseJson);
+                // The outcome is reported after the try, so an exception thrown by the hook is
+                // never mistaken for a bad answer and never triggers the local fallback.
+                boolean answered = false;
+                int status = 0;
                 try {
                     CheckUpdateResponse checkUpdateResponse = json.fromJson(CheckUpdateResponse.class, responseJson);
-                    int status = checkUpdateResponse.getStatus();
+                    status = checkUpdateResponse.getStatus();
                     if (status == GalaxyServerUtils.RETCODE_CHECK_UPDATE_NOTHING || status == GalaxyServerUtils.RETCODE_CHECK_UPDATE_CLAIMED){
                         ReleaseNotesDialog.setCheckUpdateNoPopup();
                         FbID.getInstance().clearCheckUpdateResponse();
-                        return;
+                        answered = true;
+                    } else {
+                        CheckUpdateData checkUpdateData = checkUpdateResponse.getCheckUpdateData();
+                        String saveJson = json.toJson(checkUpdateData);
+                        // The re-serialized data is stored before processing, so the stored copy
+                        // already exists if processCheckUpdate throws; that throw still ends in the
+                        // catch below.
+                        FbID.getInstance().saveCheckUpdateResponse(checkUpdateData.getNewVersion(), status, saveJson);
+                        GalaxyServerUtils.processCheckUpdate(status, checkUpdateData);
+                        answered = true;
                     }
-                    CheckUpdateData checkUpdateData = checkUpdateResponse.getCheckUpdateData();
-                    String saveJson = json.toJson(checkUpdateData);
-                    // The re-serialized data is stored before processing, so the stored copy
-                    // already exists if processCheckUpdate throws; that throw still ends in the
-                    // catch below.
-                    FbID.getInstance().saveCheckUpdateResponse(checkUpdateData.getNewVersion(), status, saveJson);
-                    GalaxyServerUtils.processCheckUpdate(status, checkUpdateData);
                 } catch (Exception e) {
                     e.printStackTrace();
                     GalaxyServerUtils.readLocalCheckUpdate(json, userVersion, claimed);
+                }
+                if (answered) {
+                    notifyServerStatus(status);
+                } else {
+                    notifyLocalFallback();
                 }
             }
         });
@@ -73,6 +106,7 @@
             public void run() {
                 Log.log("GalaxyServerUtils", "checkUpdate failed " + t.getMessage());
                 GalaxyServerUtils.readLocalCheckUpdate(json, userVersion, claimed);
+                notifyLocalFallback();
             }
         });
     }
@@ -82,7 +116,27 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Client state is left as it is; only the hook is told.
+                notifyCancelled();
             }
         });
     }
+
+    private void notifyServerStatus(int status) {
+        if (finishListener != null) {
+            finishListener.onServerStatus(status);
+        }
+    }
+
+    private void notifyLocalFallback() {
+        if (finishListener != null) {
+            finishListener.onLocalFallback();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (finishListener != null) {
+            finishListener.onCancelled();
+        }
+    }
 }
